The login tests cover one happy path and one sequence of bad input, and leave several behaviours unpinned. The shown name "车主" plus the last four digits is checked for only one number, so a fixed suffix would still pass. Nothing checks that a login survives into a freshly started main screen. Nothing checks the Me tab's state before login. A too-short phone number is never tried, and a rejected number is never shown to reach no backend. I want these cases covered, with the repeated login steps written once so the tests stay readable.

The first test drives one complete login from MainActivity's Me tab. It taps `bmwb_me`, captures the Me tab's view, and taps `tv_login`. It builds LoginActivity from the recorded intent, requests a code and waits for the "s后重新获取" countdown label. Then it types `backend.captcha("13800138000")`, taps `bt_login` and waits for `isFinishing`. Finally it checks the toast, the stored token and the three Me tab views. The second test walks LoginActivity through bad input one toast at a time, then follows the agreement link.

The weakest assertion is the name. For "13800138000" the test expects "车主8000". The comment says the suffix is the number's last four digits, but one example cannot tell that rule apart from a constant. A Me tab that always printed "车主8000" would pass. A second number with different trailing digits removes that doubt. For "13912345678" the rule gives "车主5678", and a hard-coded value would still give "8000".

The test also never checks the state before login. It asserts that `tv_login` is GONE afterwards, but not that it was visible before the tap. It asserts that the token is non-empty after login, but not that it was empty at the start. Without those two baseline checks, a Me tab that hid its button from the start, or a token left over from setup, would still pass the final asserts. I check them on the captured `me` view and on `main` right after the tab switch. The second test already relies on an empty token in a fresh test, so expecting it empty here fits the existing tests.

A successful login should also leave a user on the backend. The second test asserts `assertNull(backend.user("13800138000"))` after a rejected code, but the success path never checks the other side. I add `assertNotNull(backend.user(...))` after a good login, which needs the `assertNotNull` import. In the new-number test I also assert that "13800138000" has no user. Since the second test depends on a backend that starts empty, this should hold. It also shows that the login registered only the number that was typed.

Persistence is the larger gap. Today the only view checked after login is the one captured before it. That proves the tab on screen refreshes itself. It does not prove that the app still knows the user when MainActivity is built again. A new test logs in, builds a second MainActivity, selects its Me tab by tapping `bmwb_me`, takes its view through `meTab`, and expects the same name, phone and hidden login button. Robolectric keeps shared preferences within one test, so the stored token should be what the new activity reads, probably through the Me fragment's start-up load.

With three tests running the same login, copying the twenty lines three times would bury each test's intent. I write the steps once, in two helpers. The first is static like `meTab`: it taps `tv_login` on a given Me view, asserts the started component is LoginActivity, and builds that activity from the intent. The second takes the LoginActivity and a phone number. It enters the number, requests the code, waits for the countdown, enters `backend.captcha(phone)`, taps login, waits for `isFinishing` and asserts "登录成功". That helper must be an instance method because it uses `backend` and `waitFor`, which the test class inherits. It can therefore not be imported like the static helpers, so I keep it private. The final Me tab checks also become one private helper taking the view, the phone and the expected name. It keeps the original `waitFor` on the name, because the refresh is asynchronous, and the two direct asserts on phone and visibility.

I considered parameterising the first test over several numbers. But the persistence test needs its own flow after the login, and a parameterised runner is not used anywhere in these lines. Three plain tests sharing helpers fit the file better. I also considered keeping the long comments inline in the first test. They now describe the helpers, so they move into the helpers' Javadoc.

Every check in the first test remains. The intent's component is still asserted inside the open-login helper. The phone, code, countdown wait, finishing wait and "登录成功" toast are all still in the login helper. The token check stays in the test, and the name, phone and `tv_login` GONE checks are in the Me tab helper. Only the location changes, and the assertions gain the before-login baseline and the backend user.

In the bad-input test, "12345678901" is the only invalid number tried, and it is invalid by its prefix. A length error is a different rule. I add "1380013800", ten digits with a valid prefix, and expect the same "请输入有效的手机号码" toast. I also sharpen the claim that invalid input sends nothing. The test already treats a non-null `backend.captcha` as proof that a request arrived. So I assert `backend.captcha` is null for both rejected numbers right after their toasts. Today a screen that showed the toast and still sent the request would pass.

These taps stay on `click`, because the same `getCode` view is tapped repeatedly within the 200 ms guard that `click` works around. The first tap on a fresh screen in the login helper uses `performClick` directly, as the original first test did. Each view there is tapped only once.

Edge cases I keep in mind start with the countdown wait. It still keys on the label suffix, so the code is read only after the request is answered. With a new number the lambda captures the helper's parameter, which is effectively final. In the persistence test the second MainActivity goes through `setup()`, then a click on its own `bmwb_me`, then `meTab`, which idles the main looper first. The tab switch is therefore applied before the fragments are listed, just as for the first activity.

The header comment says "Both tests" and describes two. With four tests it becomes false, so I rewrite it to describe each test, including the fresh MainActivity. It also names the new static open-login helper next to `meTab`, `click` and `fetch`, since other screen tests may want it. The class Javadoc still fits. No existing name changes, and `meTab`, `click` and `fetch` keep their signatures, so other screen tests that import them are unaffected.

What the new cases pin down, concretely: "13912345678" must show "车主5678" and phone "13912345678". A restarted main screen must show "车主8000" for "13800138000" without another login. Before login the button is VISIBLE and the token empty. "1380013800" is rejected with the validity toast and leaves `backend.captcha` null. After each successful login, `backend.user` for that number is non-null.

@@ -1,15 +1,19 @@
 /*
- * Both tests drive the phone-and-code login through Robolectric against the test backend. The
+ * All four tests drive the phone-and-code login through Robolectric against the test backend. The
  * first test follows the path from MainActivity's Me tab to LoginActivity. It builds that screen
  * from the intent the tab started, logs in with the code the backend holds for the number, and
- * then rereads the Me tab view it captured beforehand. The second test feeds LoginActivity bad
- * input in a fixed order and expects one toast per step. It also follows the agreement link. The
- * static helpers meTab, click and fetch are imported by the other screen tests.
+ * then rereads the Me tab view it captured beforehand. The second test does the same with another
+ * number and checks that the shown name follows that number. The third logs in and then starts a
+ * fresh MainActivity, whose Me tab must show the user without a new login. The last test feeds
+ * LoginActivity bad input in a fixed order and expects one toast per step. It also follows the
+ * agreement link. The static helpers meTab, openLogin, click and fetch are imported by the other
+ * screen tests.
  */
 package com.evlalio.jch.account.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,32 +50,17 @@
         // The Me tab's view is taken before login and read again after it, so the final asserts
         // prove that the tab already on screen refreshes itself.
         View me = meTab(main).getView();
-        me.findViewById(R.id.tv_login).performClick();
-        // Robolectric only records the started intent and does not launch the activity, so
-        // LoginActivity is built by hand from this same intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
-        login.findViewById(R.id.tv_get_code).performClick();
-        TextView getCode = login.findViewById(R.id.tv_get_code);
-        // The get-code label switches to its countdown text only after the code request is
-        // answered, and only then can backend.captcha return the code for this number.
-        waitFor(() -> getCode.getText().toString().endsWith("s后重新获取"));
-        ((EditText) login.findViewById(R.id.et_code)).setText(backend.captcha("13800138000"));
-        login.findViewById(R.id.bt_login).performClick();
-
-        // The login screen finishes itself on success, so isFinishing serves as the sign that the
-        // request is done.
-        waitFor(login::isFinishing);
-        assertEquals("登录成功", latestToast());
+        // Before login the tab offers its login button and no token is stored.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_login).getVisibility());
+        assertTrue(SharedPrefUtil.getString(main, "token").isEmpty());
+
+        LoginActivity login = openLogin(main, me);
+        logIn(login, "13800138000");
         assertFalse(SharedPrefUtil.getString(login, "token").isEmpty());
-        TextView name = me.findViewById(R.id.tv_name);
+        // A successful login creates the backend's user for the number.
+        assertNotNull(backend.user("13800138000"));
         // The expected name ends with the number's last four digits: "13800138000" gives "8000".
-        waitFor(() -> "车主8000".equals(name.getText().toString()));
-        assertEquals("13800138000", ((TextView) me.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals(View.GONE, me.findViewById(R.id.tv_login).getVisibility());
+        assertShowsUser(me, "13800138000", "车主8000");
     }
 
     @Test
@@ -90,6 +79,13 @@
         phone.setText("12345678901");
         click(getCode);
         assertEquals("请输入有效的手机号码", latestToast());
+        // Ten digits with a valid prefix fail on length rather than on the prefix.
+        phone.setText("1380013800");
+        click(getCode);
+        assertEquals("请输入有效的手机号码", latestToast());
+        // Neither rejected number may reach the backend, so it holds no code for them.
+        assertNull(backend.captcha("12345678901"));
+        assertNull(backend.captcha("1380013800"));
         phone.setText("13800138000");
         click(logIn);
         assertEquals("验证码不能为空", latestToast());
@@ -126,6 +122,33 @@
         assertTrue(fetch(url).contains("用户服务协议"));
     }
 
+    @Test
+    public void theShownNameFollowsTheNumber() {
+        // A second number makes sure the name's suffix comes from the number and is not fixed:
+        // "13912345678" must give "5678", not the "8000" of the first test.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bmwb_me).performClick();
+        View me = meTab(main).getView();
+        logIn(openLogin(main, me), "13912345678");
+
+        // Only the number that logged in gets a user.
+        assertNotNull(backend.user("13912345678"));
+        assertNull(backend.user("13800138000"));
+        assertShowsUser(me, "13912345678", "车主5678");
+    }
+
+    @Test
+    public void aRestartedMainActivityStillShowsTheUser() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bmwb_me).performClick();
+        logIn(openLogin(main, meTab(main).getView()), "13800138000");
+
+        // A second MainActivity must read the stored login instead of asking for it again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.bmwb_me).performClick();
+        assertShowsUser(meTab(again).getView(), "13800138000", "车主8000");
+    }
+
     static MeFragment meTab(MainActivity main) {
         // Idling the main looper applies pending fragment transactions, such as the tab switch,
         // before the fragments are listed.
@@ -139,6 +162,18 @@
         throw new AssertionError("no Me tab");
     }
 
+    /**
+     * Taps the login button on the Me tab view me of main and returns the LoginActivity it starts.
+     * Robolectric only records the started intent and does not launch the activity, so
+     * LoginActivity is built by hand from this same intent.
+     */
+    static LoginActivity openLogin(MainActivity main, View me) {
+        me.findViewById(R.id.tv_login).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
     /** A click after the screens' 200 ms repeat-click interval, so a second tap on a view counts. */
     static void click(View view) {
         try {
@@ -157,4 +192,33 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Logs in on login with phone and the code the backend holds for it, and waits until the
+     * screen has finished with the success toast.
+     */
+    private void logIn(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        // The get-code label switches to its countdown text only after the code request is
+        // answered, and only then can backend.captcha return the code for this number.
+        waitFor(() -> getCode.getText().toString().endsWith("s后重新获取"));
+        ((EditText) login.findViewById(R.id.et_code)).setText(backend.captcha(phone));
+        login.findViewById(R.id.bt_login).performClick();
+
+        // The login screen finishes itself on success, so isFinishing serves as the sign that the
+        // request is done.
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", latestToast());
+    }
+
+    /** Checks that the Me tab view me shows the logged-in user and no longer offers login. */
+    private void assertShowsUser(View me, String phone, String name) {
+        TextView nameView = me.findViewById(R.id.tv_name);
+        // The tab refreshes itself after login, so the name is waited for rather than read once.
+        waitFor(() -> name.equals(nameView.getText().toString()));
+        assertEquals(phone, ((TextView) me.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(View.GONE, me.findViewById(R.id.tv_login).getVisibility());
+    }
 }
